Several of the screen tests can pass while the app is wrong. The checks that something is absent use Kotlin's `assert`, which does nothing when the JVM runs without `-ea`. The help, end-session, retry and language tests only wait for the next text, and never check that the previous screen, dialog, message or language has gone.

Make every absence check count on any JVM and name the text it found. Have those tests fail when the old text stays. Also cover closing help opened from the event home, and switching the event list back to English.

The weakness I want to fix is in how these tests check that something is not on the screen. There are two forms of it. Some tests do check, but through a function that may do nothing. Others claim that a screen closes or a language changes, and then look only at what appears next.

The first form is the four calls of `assert(gone(...))`: for "Winter Gala", for `WEDDING` while the backend is stopped, for `en.uploadingTo` after the session ends, and for `en.later` under a required update. Kotlin's `assert` throws only if JVM assertions are enabled. The usual Gradle test task probably enables them, but a run configuration that leaves out `-ea` makes all four checks silent.

Take "Winter Gala" as the example. Suppose the event list wrongly shows that event once. `gone("Winter Gala")` finds one node and returns false. With `-ea`, the test stops with the bare message "Assertion failed", which doesn't say which text was found. Without `-ea`, `assert(false)` returns normally and the test passes, although the comment above it says that only events that take uploads are listed.

JUnit's `assertEquals` has neither problem, and this class already uses it. I put it in a small helper, `assertGone`, which compares the number of nodes showing the text with 0. For the same faulty list it fails with `nodes showing "Winter Gala" expected:<0> but was:<1>`, whatever flags the JVM has. A bare `assertTrue(gone(...))` would also fail reliably, but it would need a new import and would not say what was found unless each call passed its own message.

I keep these four checks immediate. It is tempting to turn them all into a wait until the text is gone, but that would loosen them. "Winter Gala" could show for a moment and then vanish, and a wait would accept that. The same goes for `en.later`: a required update must not offer it at the moment the nudge appears, so one look straight after `waitText` is the right check.

The second form is about waiting. `waitText` returns as soon as at least one node has the text. After the install help's `en.doneBtn` is clicked, the help test waits for `en.sendLiveTitle` and moves on. If the install help were drawn over the help screen and failed to close, `en.sendLiveTitle` could already be in the semantics tree, so the wait would end at once. The test's name promises that these screens close, and nothing in those lines looks for `en.installHelpIntro` afterwards.

The same reasoning holds for the other closings. After the onboarding and the second visit to help, the test waits only for `en.eventsTitle`. After the confirmation in the end-session dialog, it also waits for `en.eventsTitle`, and never checks that `en.endSessionTitle` has left. After `en.tryAgain`, it waits for `WEDDING` but doesn't check that `en.errNoInternet` is gone. In `signInByPassword`, the final wait doesn't look at `en.signInTitle`.

For these transitions I do want a wait, because the old content may take a frame or more to leave. So I add `waitInstead(text, vararg left)`, which waits until `text` is present and none of `left` is. Both conditions sit in one `waitUntil` block, so they must hold in the same poll. Two separate waits would accept a screen where the new text showed first and disappeared before the old one left. The timeout is 15_000 ms, the same as in `waitText`, so the slowest case that passes today has as long as before.

The language test has the clearest gap. After the click on "తెలుగు" it waits for `te.eventsTitle` and `te.statUploaded`. Imagine a screen that draws the new label and keeps the English one beside it. The node count for `te.statUploaded` is 1, so today's wait succeeds. With `waitInstead(te.statUploaded, en.statUploaded)`, the first condition is true but `gone(en.statUploaded)` is false, so the wait times out and the test fails. The event home's `uploadingTo` and `sendPhotos` get the same pairing.

The way back to English needs it too. At present the last line waits only for `en.uploadingTo`. I pair it with `te.uploadingTo`, and check `sendPhotos` in both languages as well. Just before that, `te.doneBtn` closes the help and nothing confirms it, so I also wait for `te.uploadingTo` with `te.sendLiveTitle` gone. I leave the gallery's title alone: the button that opens the gallery might carry the same words, and I would have to check that before asserting the title is gone.

Two paths deserve cases of their own. Help opened from the event home is closed only in the Telugu test, without a check, so I add `helpClosesBackToTheEventHome`, which expects `en.uploadingTo` and `en.sendPhotos` back and the help's title gone. The event list is only ever switched to Telugu, so `englishOnTheEventListAfterSwitchingBack` switches it there and back, and checks the title and both statistics. It relies on the list offering the "English" button, as the event home does. That is probably so, since the list offers "తెలుగు", but the first run has to confirm it.

The stricter waits also rest on a few assumptions about the app. After the onboarding's `en.doneBtn`, I expect both the onboarding's result text and `en.sendLiveTitle` to be gone, because the test then clicks `en.howToUse` to open help again. If help were still open underneath, that second opening would prove nothing. Should the stricter wait fail there, it is a finding about the screens rather than a reason to go back to `waitText`.

An alternative was to make `waitText` itself stricter, or to put the `left` parameter there. I decided against it because `waitText` already has an optional `substring` parameter, and many of its uses rightly ask only whether something appeared. A separate name makes a transition visible where it is tested. `gone` keeps its meaning and becomes the building block of the new wait.

What the changed tests should pin down is simple: a text that must be absent fails the test when a single node shows it, with or without `-ea`, and a closed screen or replaced language fails it when the old text remains. A quick way to confirm this locally is to swap one of the `left` arguments for a text that stays on the screen, and see the wait time out. The app's own code needs no change for any of this, and every positive check the tests make now is still made.

@@ -82,6 +82,20 @@
 
     private fun gone(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
 
+    /**
+     * Fails, naming [text], if it is on the screen now. Kotlin's assert won't do for this: it checks
+     * nothing when the JVM runs without -ea.
+     */
+    private fun assertGone(text: String) =
+        assertEquals("nodes showing \"$text\"", 0, compose.onAllNodesWithText(text).fetchSemanticsNodes().size)
+
+    /**
+     * Waits until [text] is on the screen and none of [left] is. Waiting for [text] alone doesn't
+     * show that what was there before has gone: both can be in the tree at once.
+     */
+    private fun waitInstead(text: String, vararg left: String) =
+        compose.waitUntil(15_000) { !gone(text) && left.all { gone(it) } }
+
     private fun button(text: String): SemanticsNodeInteraction =
         compose.onAllNodesWithText(text).filterToOne(hasClickAction())
 
@@ -142,9 +156,9 @@
         button(en.signIn).performClick()
         compose.waitUntil(15_000) { !gone(en.obSkip) || !gone(WEDDING) }
         if (!gone(en.obSkip)) button(en.obSkip).performClick()
-        waitText(WEDDING)
+        waitInstead(WEDDING, en.signInTitle)
         // Only events that take uploads are listed.
-        assert(gone("Winter Gala"))
+        assertGone("Winter Gala")
     }
 
     @Test
@@ -158,11 +172,12 @@
         // As MainActivity hands on a reminder's event id.
         compose.runOnUiThread { vm.openEventFromReminder("evt-not-listed") }
         waitText(en.errNoInternet)
-        assert(gone(WEDDING))
+        assertGone(WEDDING)
 
         BackendStandIn.ensureStarted()
         button(en.tryAgain).performClick()
-        waitText(WEDDING)
+        // The message goes when the list is back.
+        waitInstead(WEDDING, en.errNoInternet)
         waitText(en.statUploaded)
     }
 
@@ -177,8 +192,8 @@
         button(en.endSession).performClick()
         waitText(en.endSessionTitle)
         compose.onNode(hasText(en.endSessionConfirm) and hasAnyAncestor(isDialog())).performClick()
-        waitText(en.eventsTitle)
-        assert(gone(en.uploadingTo))
+        waitInstead(en.eventsTitle, en.endSessionTitle)
+        assertGone(en.uploadingTo)
     }
 
     @Test
@@ -236,7 +251,7 @@
         vm.container.scope.launch { vm.container.updates.check() }
         waitText(en.updateRequired("1.4"))
         // A required update can't be put off.
-        assert(gone(en.later))
+        assertGone(en.later)
 
         // Once version 4 is installed, the app is current.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 4
@@ -254,7 +269,7 @@
         button(en.installHelpTitle).performScrollTo().performClick()
         waitText(en.installHelpIntro)
         button(en.doneBtn).performClick()
-        waitText(en.sendLiveTitle)
+        waitInstead(en.sendLiveTitle, en.installHelpIntro)
 
         button(en.obTitle).performScrollTo().performClick()
         waitText(en.obIntro)
@@ -263,12 +278,25 @@
         button(en.obUsbRun).performClick()
         waitText(en.obUsbResultNoHost)
         button(en.doneBtn).performClick()
-        waitText(en.eventsTitle)
+        // Both the onboarding and the help it was opened from have closed.
+        waitInstead(en.eventsTitle, en.obUsbResultNoHost, en.sendLiveTitle)
 
         button(en.howToUse).performClick()
         waitText(en.sendLiveTitle)
         button(en.doneBtn).performClick()
-        waitText(en.eventsTitle)
+        waitInstead(en.eventsTitle, en.sendLiveTitle)
+    }
+
+    @Test
+    fun helpClosesBackToTheEventHome() {
+        signIn()
+        openWedding()
+        button(en.howToUse).performClick()
+        waitText(en.sendLiveTitle)
+
+        button(en.doneBtn).performClick()
+        waitInstead(en.uploadingTo, en.sendLiveTitle)
+        waitText(en.sendPhotos)
     }
 
     @Test
@@ -276,21 +304,40 @@
         val te = AppStrings.TE
         signIn()
         button("తెలుగు").performClick()
-        waitText(te.eventsTitle)
-        waitText(te.statUploaded)
+        waitInstead(te.eventsTitle, en.eventsTitle)
+        waitInstead(te.statUploaded, en.statUploaded)
 
         compose.onNodeWithText(WEDDING).performClick()
-        waitText(te.uploadingTo)
-        waitText(te.sendPhotos)
+        waitInstead(te.uploadingTo, en.uploadingTo)
+        waitInstead(te.sendPhotos, en.sendPhotos)
         button(te.openGallery).performScrollTo().performClick()
         waitText(te.galleryTitle)
         button("←").performClick()
         button(te.howToUse).performClick()
         waitText(te.sendLiveTitle)
         button(te.doneBtn).performClick()
+        waitInstead(te.uploadingTo, te.sendLiveTitle)
 
         button("English").performClick()
-        waitText(en.uploadingTo)
+        waitInstead(en.uploadingTo, te.uploadingTo)
+        waitInstead(en.sendPhotos, te.sendPhotos)
+    }
+
+    @Test
+    fun englishOnTheEventListAfterSwitchingBack() {
+        val te = AppStrings.TE
+        signIn()
+        button("తెలుగు").performClick()
+        waitInstead(te.eventsTitle, en.eventsTitle)
+        waitInstead(te.statUploaded, en.statUploaded)
+        waitInstead(te.statToSend, en.statToSend)
+
+        button("English").performClick()
+        waitInstead(en.eventsTitle, te.eventsTitle)
+        waitInstead(en.statUploaded, te.statUploaded)
+        waitInstead(en.statToSend, te.statToSend)
+        // The event's name is the photographer's own text, the same in both languages.
+        waitText(WEDDING)
     }
 
     private companion object {
